The binary property list writer silently corrupts large archives. Object references switch from one byte to two once there are 256 objects, but never go wider. A Uid is likewise written in at most two bytes. With 65536 or more objects, or a Uid index at or above 65536, the high bytes are dropped and the archive points at the wrong objects without any error. Today's text-input builders stay far below that, but the writer is generic. References and Uids should always be written wide enough to hold their value. Archives that are correct today must stay byte-for-byte identical.

The writer sizes things in four places, each with its own inline ternary. `writePlist` picks the reference width with `flat.size() < 0x100 ? 1 : 2` and the offset width with a three-step ternary ending in 4. `writeObject` picks a Uid's width with `index < 0x100 ? 1 : 2`. `writeInteger` has a four-step ternary ending in 8. Only the offset and integer rules ever reach past two bytes. The reference and Uid rules stop at two and then hand the value to `writeBigEndian`, which writes the low bytes and drops the rest.

Take a Uid with index 70000, which is 0x11170. The current code picks size 2 and writes marker 0x81. `writeBigEndian` then emits 0x11 and 0x70, because `ByteArrayOutputStream.write` keeps only the low eight bits of each shifted value. A reader decodes 0x1170, which is 4464. The archive is well-formed but points at a different object, and nothing fails.

References behave the same way. With 70000 objects, the largest index is 69999, or 0x1116F. It is written in two bytes as 0x11 0x6F and read back as 4463. A whole dictionary or array can end up referring to the wrong children.

The current builders produce fewer than a hundred objects, so nobody hits this today. Still, the writer is generic: `number` numbers any nesting of maps and lists, and each occurrence of an equal value becomes its own object. Nothing stops a later builder from growing past the limit. The binary plist format allows widths of 1, 2, 4 and 8 bytes for integers, references and offsets, and 0x80 to 0x8F Uid markers whose low nibble is the width minus one. So the fix is simply to use the next width.

I want one rule instead of four slightly different ternaries. A small helper, `unsignedWidth`, returns 1 below 0x100, 2 below 0x10000, 4 up to 0xFFFFFFFF and 8 above that. That is exactly the non-negative branch `writeInteger` already uses. `writeInteger` keeps its own `value < 0 ? 8` guard in front, because negative values are the signed 8-byte case. The offset width becomes `unsignedWidth(tableOffset)`. `tableOffset` is an int, so the result is 1, 2 or 4 as before. The Uid width becomes `unsignedWidth(index)`, giving markers 0x80, 0x81 or 0x83. An index is a non-negative int, so it never needs the 8-byte marker 0x87.

For references I considered sizing by the largest index, `flat.size() - 1`. That would change the output of a 256-object archive from two-byte references to one-byte references. It would be valid, but it changes bytes for a case that works today. Instead I keep the current argument, the object count, and pass it to the helper. That gives 1 below 256 objects and 2 below 65536, so every archive that is correct today comes out identical. Above that it gives 4. The only new difference is at exactly 65536 objects, where the largest index 65535 would still fit in two bytes but the count picks four. That is valid and harmless. The count is never below the largest index, so a reference always fits.

I am not changing the extended counts that `writeMarker` emits, because they already go through `writeInteger`. The trailer is not affected either: it stores the chosen widths in one byte each and the counts as 8-byte values. The comments on `Uid.index` and above `refSize` state the old one-or-two-byte rule, so both need rewording. The `writeInteger` comment about negatives taking 8 bytes and 100000 taking 4 bytes stays true.

On the reading side, the parser most likely already takes the reference width from the trailer and the Uid width from the marker's low nibble plus one. In that case a four-byte reference or a 0x83 Uid should read back without any change there. I still need to confirm this with a round trip rather than assume it.

A test should pin down three things. First, the three builders return exactly the same bytes as now, for example that `buildDeletionArchive(3, session)` is unchanged. Second, a plist with more than 65536 objects reads back with every element in place. Third, a Uid with index 70000 encodes as 0x83 0x00 0x01 0x11 0x70 and decodes to 70000. The boundaries deserve their own cases: index 255 and 256, and 65535 and 65536, each for both Uids and reference tables.

No caller needs to change. `extractSessionUuid` only reads, the builders keep their signatures, and their small archives keep the same widths. The only observable difference is that archives which were silently wrong before now come out right.

@@ -24,8 +24,8 @@
     /** A reference to another object of the archive ($objects index). */
     private static final class Uid {
         /**
-         * Position in the Archive's $objects list; writeObject stores it after a 0x80 marker in
-         * one byte below 256, else two.
+         * Position in the Archive's $objects list; writeObject stores it after a 0x80-0x83 marker
+         * in one byte below 256, two below 65536, else four.
          */
         final int index;
 
@@ -166,8 +166,10 @@
         List<Object> flat = new ArrayList<>();
         List<int[]> refs = new ArrayList<>();
         number(root, flat, refs);
-        // Object references take one byte while there are fewer than 256 objects, else two.
-        int refSize = flat.size() < 0x100 ? 1 : 2;
+        // Object references take one byte while there are fewer than 256 objects, two while there
+        // are fewer than 65536, else four; the count is never below the largest index, so every
+        // reference fits.
+        int refSize = unsignedWidth(flat.size());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("bplist00".getBytes(StandardCharsets.US_ASCII));
         int[] offsets = new int[flat.size()];
@@ -178,7 +180,7 @@
         int tableOffset = out.size();
         // Every object offset is below tableOffset, so its width is enough; for example 300 bytes
         // before the table gives 2-byte offsets.
-        int offsetSize = tableOffset < 0x100 ? 1 : tableOffset < 0x10000 ? 2 : 4;
+        int offsetSize = unsignedWidth(tableOffset);
         for (int offset : offsets) {
             writeBigEndian(out, offset, offsetSize);
         }
@@ -228,7 +230,9 @@
     private static void writeObject(ByteArrayOutputStream out, Object value, int[] refs, int refSize) {
         if (value instanceof Uid) {
             int index = ((Uid) value).index;
-            int size = index < 0x100 ? 1 : 2;
+            // One, two or four bytes (markers 0x80, 0x81, 0x83); an index is an int, so never
+            // eight.
+            int size = unsignedWidth(index);
             out.write(0x80 + size - 1);
             writeBigEndian(out, index, size);
         } else if (value instanceof Long) {
@@ -256,9 +260,17 @@
     private static void writeInteger(ByteArrayOutputStream out, long value) {
         // Negative values always take 8 bytes; e.g. 100000 takes 4 bytes, and
         // numberOfTrailingZeros(4) = 2 gives marker 0x12.
-        int size = value < 0 ? 8 : value < 0x100 ? 1 : value < 0x10000 ? 2 : value <= 0xFFFFFFFFL ? 4 : 8;
+        int size = value < 0 ? 8 : unsignedWidth(value);
         out.write(0x10 + Integer.numberOfTrailingZeros(size));
         writeBigEndian(out, value, size);
+    }
+
+    /**
+     * Bytes needed for a non-negative value: 1, 2, 4 or 8, the widths a binary property list
+     * allows for integers, references, offsets and Uids.
+     */
+    private static int unsignedWidth(long value) {
+        return value < 0x100 ? 1 : value < 0x10000 ? 2 : value <= 0xFFFFFFFFL ? 4 : 8;
     }
 
     /** Kind in the high nibble, count in the low one or, from 15 on, in a following integer. */
